The report writer can only rename the first sheet. Every entry of the sheet-name list after the first is silently dropped, so a multi-sheet template cannot have its other sheets named per report. Each entry should name the sheet at the same position. A null or blank entry should leave that sheet with its template name, so a caller can rename a later sheet without touching an earlier one. Names beyond the number of sheets in the filled report should be skipped with a warning, not cause a failure. Existing single-name calls must behave exactly as today.

Today fill2 fills the template into filePath and then, when dataList is not empty, calls renameSheet with dataList.get(0). renameSheet opens the saved file, writes the workbook to a sibling ".tmp" file after calling setSheetName(0, sheetName), and swaps the temporary file in. The comment above the call says it plainly: further entries are not used. The parameter is already a list, so callers naturally expect one name per sheet, yet only index 0 is honoured.

Because of that, a template with a data sheet and a summary sheet can never have the summary renamed per report. A caller who wants to rename only the second sheet has no way to do it. Passing two names renames the first sheet and throws the second away without any notice.

What I want is positional: entry i names sheet i. The loop belongs inside the method that already owns the workbook, so renameSheet becomes renameSheets and takes the whole list. The rewrite to a temporary file and the swap then happen once, however many sheets change. The alternative the code suggests is to call renameSheet once per name from fill2. That would read and rewrite the whole file once per sheet and repeat the delete and rename dance each time, which is wasteful and multiplies the chances of a half-finished swap. The method is private, so renaming it breaks nothing outside the class.

A caller needs some way to say "leave this sheet alone". A null or blank entry is the obvious marker, and the loop skips it. This does change one odd case. Today a single entry of only spaces would be passed straight to setSheetName and would become a sheet named with spaces. An empty string would probably be rejected by POI with an IllegalArgumentException. With the change, both keep the template name. I think a sheet named with spaces is never what anyone means, so I accept that difference and state it in the comment.

When every entry is null or blank, there is nothing to rename. Rewriting the file would then only cost time and leave a brief window with a ".tmp" sibling. So renameSheets returns early when no entry carries text, and the filled file stays as JXLS saved it. fill2 keeps its own isEmpty check, so an empty list still never reaches the rename.

More names than sheets is a question of policy. Throwing would turn a harmless surplus into a failed report after the fill has already succeeded, which seems harsh. The loop therefore runs up to the smaller of the list size and workbook.getNumberOfSheets() and logs one warning when names are left over. The logger already exists in the class, so this adds nothing new. If every non-blank name lies beyond the sheet count, the file is rewritten unchanged and the warning explains why. That is acceptable.

The single-name calls keep their old result. With List.of("Report") and a filled report of at least one sheet, the loop runs once, i is 0, and setSheetName(0, "Report") is called exactly as before. With List.of(), fill2 never calls into the rename, as before. The existing tests with one name or an empty list get what they got, including the missing-template case, which fails in the fill before any renaming.

Here are two concrete examples on a template with two sheets. With List.of("Report", "Totals"), the present code names sheet 0 "Report" and leaves sheet 1 with its template name. The new code names sheet 0 "Report" and sheet 1 "Totals". With Arrays.asList("", "Totals"), the present code calls setSheetName(0, "") and most likely fails with an IllegalArgumentException from POI. The new code keeps sheet 0 as the template named it and renames sheet 1 to "Totals". With List.of("A", "B", "C") on the same template, the new code renames the two sheets, ignores "C", and logs a warning naming 3 names against 2 sheets.

Invalid names still go straight to setSheetName, so POI's own validation still decides what it accepts. Its IllegalArgumentException propagates exactly as it does today. I deliberately do not wrap it into InvalidFormatException, since callers may rely on the unchecked exception.

One edge case is a real limitation. Sheets are renamed in order, so swapping two template names, for example ["Summary", "Data"] on sheets called "Data" and "Summary", probably makes POI reject the first rename. At that moment sheet 1 still holds "Summary". Solving that would need a two-pass rename through temporary names that must not clash with anything else in the workbook. That is more machinery than this feature warrants, so the behaviour falls back to POI's exception, as any duplicate name does today.

Besides the loop, a few things change with it. The class header comment mentions renameSheet and "the first sheet", so it must now describe renaming the sheets. The comment above the call in fill2 claims further entries are unused, and that becomes false, so it is rewritten to describe the positional rule and the blank entry. Two small private static helpers keep the conditions readable: one tests an entry for null or blank, the other tells whether any entry is usable. Both use trim().isEmpty() so they make no assumption about the Java level. The comments about the temporary file and the closed streams stay true and need no change.

A test should pin down the main cases, using a template with two sheets. Two names should rename both sheets. A blank first entry with a named second entry should keep the first sheet's template name and rename the second. Three names should rename both sheets and still produce a readable report. A list of only blank entries should leave both template names in place. The existing single-name test should keep asserting that the first sheet is called "Report".

@@ -1,9 +1,9 @@
 /*
  * Writes a spreadsheet report by filling a JXLS template with one map of beans and saving it to
- * filePath, then optionally renaming the first sheet. fill2 does the fill, preferring templateUrl
- * over templatePath, and then calls renameSheet. renameSheet reads the saved file back, rewrites
- * it to a temporary file and swaps that file in. Unchecked POI and JXLS failures become the
- * checked exceptions the methods declare.
+ * filePath, then optionally renaming its sheets. fill2 does the fill, preferring templateUrl
+ * over templatePath, and then calls renameSheets. renameSheets reads the saved file back, renames
+ * the sheets in order, rewrites it to a temporary file and swaps that file in. Unchecked POI and
+ * JXLS failures become the checked exceptions the methods declare.
  */
 package app.table.editor;
 
@@ -72,14 +72,20 @@
 			throw fileNotFoundException;
 		}
 
-		// The first entry of dataList, if any, becomes the name of the first sheet; further
-		// entries are not used.
+		// Each entry of dataList names the sheet at the same position: the first entry the first
+		// sheet, the second entry the second sheet and so on. A null or blank entry keeps the name
+		// the template gave that sheet; entries beyond the last sheet are ignored with a warning.
 		if(!dataList.isEmpty()) {
-			renameSheet(dataList.get(0));
+			renameSheets(dataList);
 		}
 	}
 
-	private void renameSheet(String sheetName) throws IOException, InvalidFormatException {
+	private void renameSheets(List<String> sheetNames) throws IOException, InvalidFormatException {
+		// Nothing to rename means nothing to rewrite; the filled file stays as JXLS saved it.
+		if(!hasSheetName(sheetNames)) {
+			return;
+		}
+
 		// The file cannot be rewritten while it is being read, so the result goes to a sibling
 		// file with a .tmp suffix.
 		String savedFile = filePath + ".tmp";
@@ -88,7 +94,19 @@
 				InputStream inputStream = new FileInputStream(filePath);
 				Workbook workbook = WorkbookFactory.create(inputStream)
 		) {
-			workbook.setSheetName(0, sheetName);
+			int sheetCount = workbook.getNumberOfSheets();
+			if(sheetNames.size() > sheetCount) {
+				logger.warn("{} sheet names given but the report has only {} sheets; the extra names are ignored",
+						sheetNames.size(), sheetCount);
+			}
+			int renameCount = Math.min(sheetNames.size(), sheetCount);
+			for(int i = 0; i < renameCount; i++) {
+				String sheetName = sheetNames.get(i);
+				if(isBlank(sheetName)) {
+					continue;
+				}
+				workbook.setSheetName(i, sheetName);
+			}
 			PoiTransformer transformer    = new PoiTransformer(workbook, false);
 			transformer.setOutputStream(fileOutputStream);
 			transformer.write();
@@ -108,4 +126,17 @@
 		}
 
 	}
+
+	private static boolean hasSheetName(List<String> sheetNames) {
+		for(String sheetName : sheetNames) {
+			if(!isBlank(sheetName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String sheetName) {
+		return sheetName == null || sheetName.trim().isEmpty();
+	}
 }
